An install state carries the downloaded byte count and the total size, but nothing turns them into the progress a caller actually wants to show. Each caller has to divide the two numbers itself. That fails or misleads when the total is not known yet (zero or negative), when the downloaded count runs past the total, or when the download is very large. The state should be able to report its own progress: a whole percentage from 0 to 100, how many bytes remain, and whether all bytes have arrived. Each of these needs a clear answer when the total size is not known.

The class is a plain value holder. The constructor fixes the status, bytesDownloaded, totalBytes, errorCode and packageName. The accessors b and f hand the two byte counts back unchanged. Nothing in the class interprets them. Any code that wants a progress bar or a "done" check has to compute it from b() and f() on its own.

That computation is easy to get wrong. The obvious version is b() * 100 / f(). With a totalBytes of 0, which is what a state reports before the size is known, that is a long division by zero and throws ArithmeticException. A negative total gives a negative percentage. If bytesDownloaded ever exceeds totalBytes, the result goes above 100. For very large counts the multiplication by 100 can overflow before the division happens. Each caller has to rediscover all of this, so the state should answer the question itself, next to the fields it depends on.

I add three derived values, each as an instance method beside the existing accessors. progressPercent returns the whole-number percentage, rounded down. remainingBytes returns the bytes still to come. isDownloadComplete tells whether every byte of a known-size download has arrived. A small hasKnownTotalBytes method holds the one rule they share: a total of zero or less means the size is unknown. It is public as well, because callers deciding whether to show a determinate or an indeterminate indicator need exactly that test.

For the unknown case I need a value that cannot be mistaken for real progress. A percentage of 0 would read as "started, nothing yet". So progressPercent returns -1, published as a named constant so callers can compare against it rather than against a bare number. remainingBytes follows the same convention and returns -1 when the total is unknown. A real remaining count is never negative, so -1 is unambiguous there too.

Out-of-range download counts are clamped by one private helper. It limits bytesDownloaded to the range from 0 to totalBytes, and both progressPercent and remainingBytes use it. A negative count reads as nothing downloaded. A count above the total reads as everything downloaded. That gives a percentage of 100 and a remaining count of 0 rather than 101 or a negative remainder. The helper is only reached after hasKnownTotalBytes has passed, so the upper bound it clamps to is always positive.

Overflow is handled inside progressPercent. When the clamped count is at most Long.MAX_VALUE / 100, I multiply first and divide by totalBytes afterwards, which is exact integer arithmetic. Otherwise the count is so large that multiplying would overflow, so I divide the count by totalBytes / 100 instead. In that branch totalBytes is at least the clamped count, so totalBytes / 100 is far above zero. The quotient can only reach 100 and never meaningfully exceed it. I still cap the result with Math.min(100L, ...) before narrowing to int, so the documented range holds without depending on that argument. I considered floating-point arithmetic, but integer division gives the plain round-down answer without any precision questions.

isDownloadComplete compares the raw bytesDownloaded with totalBytes and requires a known total. It deliberately looks only at byte counts and not at status. The class has no notion of which status values mean downloaded or installed, and inventing a mapping here would couple the value object to meanings it does not own. The method's comment says so, so nobody reads it as an install-finished check.

Take a state with bytesDownloaded 512 and totalBytes 2048. Today the class offers nothing beyond the raw numbers, and the naive caller formula gives 25. With the new methods, progressPercent is 512 * 100 / 2048 = 25, remainingBytes is 1536, and isDownloadComplete is false. Now take a state with totalBytes 0 and bytesDownloaded 0. Today the naive formula throws ArithmeticException. Now progressPercent returns -1, remainingBytes returns -1, and both hasKnownTotalBytes and isDownloadComplete are false.

A third case covers the upper edge. With bytesDownloaded 3000 and totalBytes 2048, the naive formula gives 146. Now the count is clamped to 2048, so progressPercent is 100 and remainingBytes is 0. isDownloadComplete is true because 3000 >= 2048.

Nothing existing changes. The constructor, the five accessors, equals, hashCode and toString are untouched, and so are the encoded strings. Callers that only read the accessors see exactly what they see today. The new constant is static, so it is not an instance field, and equals and hashCode keep comparing and mixing the same five fields. The derived values are pure functions of bytesDownloaded and totalBytes, so equal states always report equal progress. The class header comment currently lists only the stored values and accessors, so I extend it to mention the derived progress.

A test should cover these cases. It should check totals of 0 and a negative number, expecting -1 from both progressPercent and remainingBytes and false from isDownloadComplete. It should check a negative downloaded count against a positive total, expecting 0 percent and the full total remaining. It should check an exact half, 1024 of 2048 giving 50, and a rounding-down case, 1 of 3 giving 33. It should check a count above the total, giving 100, 0 remaining and complete. Finally it should check a pair near Long.MAX_VALUE: both equal gives 100, and half of it gives 50 without overflowing into a negative result.

@@ -2,7 +2,9 @@
  * Immutable value object for an in-app update install state. Status, download progress, error code
  * and package name are fixed in the constructor and exposed through the InstallState accessors d,
  * b, f, c and e. equals compares against any InstallState through those same accessors, and
- * hashCode and toString combine all five fields.
+ * hashCode and toString combine all five fields. Download progress derived from the byte counts is
+ * available as a percentage, a remaining byte count and a completion check, each of which reports
+ * an unknown total (zero or less) explicitly instead of dividing by it.
  */
 package install.state;
 
@@ -18,6 +20,9 @@
     public final long totalBytes;
     public final int errorCode;
     public final String packageName;
+
+    /** Returned by {@link #progressPercent()} when the total download size is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public InstallStateImpl(int status, long bytesDownloaded, long totalBytes, int errorCode, String packageName) {
         this.status = status;
@@ -44,6 +49,25 @@
         return this.totalBytes;
     }
 
+    /**
+     * Whether the total download size is known. A total of zero or less means the size has not
+     * been reported yet, so no progress can be derived from it.
+     */
+    public final boolean hasKnownTotalBytes() {
+        return this.totalBytes > 0;
+    }
+
+    /**
+     * Bytes still to be downloaded, never negative, or -1 when the total size is not known. A
+     * download count above the total counts as nothing remaining.
+     */
+    public final long remainingBytes() {
+        if (!hasKnownTotalBytes()) {
+            return -1L;
+        }
+        return this.totalBytes - clampedBytesDownloaded();
+    }
+
     @Override
     public final int c() {
         return this.errorCode;
@@ -52,6 +76,35 @@
     @Override
     public final String e() {
         return this.packageName;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down, or
+     * {@link #PROGRESS_UNKNOWN} when the total size is not known. Negative download counts read as
+     * 0 and counts above the total read as 100.
+     */
+    public final int progressPercent() {
+        if (!hasKnownTotalBytes()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = clampedBytesDownloaded();
+        long percent;
+        if (done <= Long.MAX_VALUE / 100) {
+            percent = done * 100 / this.totalBytes;
+        } else {
+            // done * 100 would overflow; divide the total first instead. totalBytes >= done is
+            // large enough here that totalBytes / 100 is positive.
+            percent = done / (this.totalBytes / 100);
+        }
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Whether every byte of a known-size download has arrived. This looks at the byte counts only,
+     * not at the status.
+     */
+    public final boolean isDownloadComplete() {
+        return hasKnownTotalBytes() && this.bytesDownloaded >= this.totalBytes;
     }
 
     /**
@@ -117,4 +170,12 @@
         builder.append(StringDecoder.decode("ScKit-826db6a02b0b7fb74148648fd1fc5c89", "ScKit-bba897c4e568df49"));
         return builder.toString();
     }
+
+    /**
+     * The downloaded byte count limited to the range 0 to totalBytes. Only meaningful when the
+     * total is known.
+     */
+    private long clampedBytesDownloaded() {
+        return Math.max(0L, Math.min(this.bytesDownloaded, this.totalBytes));
+    }
 }
